The device id interface can only be used as a client. `DeviceIdStub` extends `Binder`, but it never registers itself under the interface descriptor and never answers transactions. A subclass that implements `getDeviceId` and `isSupported` therefore cannot be published as a service: remote callers get an empty reply, and even in-process `asInterface` wraps it in a proxy instead of returning it. The stub should act as a real server side. It should register under the same descriptor and answer the `getDeviceId` and `isSupported` calls with the reply layout the proxy already reads. A test or in-process service can then stand in for the system one.

Today the interface has only a client half. `DeviceIdStub.asInterface` asks the binder for a local interface under the descriptor string. If it gets nothing back, it wraps the binder in `DeviceIdProxy`. The proxy writes that descriptor as the interface token, sends code 1 for `getDeviceId` and code 3 for `isSupported`, calls `readException`, and then reads a string or an int. `DeviceIdStub` itself extends `android.os.Binder` and is abstract. It has no constructor and no `onTransact`, and it does not implement `asBinder`.

This matters because of how `Binder` works. `queryLocalInterface` on a `Binder` only returns something after `attachInterface` has been called with a matching descriptor. Nothing in the stub calls it. So the header comment's promise that a local implementation is returned directly is not kept.

A subclass passed to `asInterface` is wrapped in a proxy anyway. The proxy then calls `transact` on the subclass, which lands in the inherited `Binder.onTransact`. That method knows nothing about codes 1 and 3. The reply stays empty, so the caller most likely sees a null id and `false` for support, whatever the subclass returns. The same happens to a remote client talking to such a subclass published from another process.

The fix is to give the stub the usual server half, without changing what goes over the wire. I want a single `DESCRIPTOR` constant holding exactly the string the file already uses. The proxy's interface token, the `queryLocalInterface` lookup, the `attachInterface` registration and the `enforceInterface` check all need the same value. If any one of them drifted, the stub would either fail to be found locally or reject every call. The string does not change, so clients already in the field keep sending the same token.

Likewise, the transaction codes become named constants with unchanged values. `TRANSACTION_getDeviceId` is `FIRST_CALL_TRANSACTION + 0`, which is 1. `TRANSACTION_isSupported` is `FIRST_CALL_TRANSACTION + 2`, which is 3. The proxy sends these constants in place of the bare literals, and `onTransact` switches on them. That keeps the two sides from disagreeing. It also leaves the gap at code 2 visible instead of hidden in two separate literals.

I am not adding anything for code 2. The file gives no hint of what that slot carries, and guessing at a protocol the real service answers would be worse than leaving it alone. The server answers only what the proxy can ask.

The new parts of the stub are as follows:
- A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. It replaces the implicit default constructor, so existing subclasses still compile unchanged.
- `asBinder` returns `this`. Subclasses that already implement `asBinder` just override it, so nothing breaks for them.
- `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor.
- For the two call codes, `onTransact` calls `enforceInterface`, invokes the abstract method, writes no-exception and then writes the result. The string is written with `writeString`. The boolean is written as an int, 1 or 0, which matches the proxy's `0 != readInt()` test.
- Any other code goes to `super.onTransact`, so the platform's default handling stays intact.

Here is what one subclass does before and after. Take a subclass whose `getDeviceId` returns "abc" and whose `isSupported` returns true.

Under the present lines, `asInterface(sub)` builds a `DeviceIdProxy`, because nothing is attached. The code 1 transaction produces an empty reply, and `getDeviceId` most likely yields null. `isSupported` most likely yields false, since the int read from an empty reply is 0.

Under the new lines, `asInterface(sub)` returns `sub` itself, and calls go straight to the methods with no parceling. Across processes, the client's proxy sends code 1. The stub replies with no-exception followed by "abc", and `readException` followed by `readString` gives "abc". For code 3 the stub writes 1, and the proxy reports true.

There are a few edge cases. A caller that hands `asInterface` a binder from the real system service sees no difference. That binder is not a local `DeviceIdStub`, so it still gets a proxy sending the same token and codes.

If a subclass method throws a `RemoteException`, it propagates out of `onTransact`. I do not catch anything there. How `Binder` reports that to the caller is left to the platform, as with any other binder service.

A call carrying a different interface token now fails in `enforceInterface` instead of silently getting an empty reply. That is the intended stricter behavior for the server side only. The client side writes the same token as before.

Some comments also need updating. The header comment gains a sentence saying the stub answers incoming transactions. The comment above `queryLocalInterface` now names the constant and explains that the stub's constructor is what registers it. The two proxy comments now describe the named codes and give their numeric values, 1 and 3, so anyone checking the protocol still sees the numbers.

A test should pin down four things:
- `asInterface` on a fresh stub subclass returns the same object.
- `asInterface(null)` still returns null.
- Calling `onTransact` directly with a parcel carrying the descriptor token and code 1 leaves a reply that reads back as no-exception plus the subclass's string.
- Code 3 gives 1 or 0 to match the boolean.

A final case should send a wrong token and expect a `SecurityException`, which is what `enforceInterface` throws on a mismatch.

@@ -2,7 +2,8 @@
  * Binder interface with two calls: one returns a device id string and the other reports whether it
  * is supported. DeviceIdStub.asInterface turns an IBinder into a DeviceIdService. A local
  * implementation from the same process is returned directly. Otherwise a DeviceIdProxy marshals
- * each call into a Parcel transaction on the remote binder.
+ * each call into a Parcel transaction on the remote binder. DeviceIdStub also answers those
+ * transactions, so a subclass can be published as the service itself.
  */
 package app.deviceid;
 
@@ -12,21 +13,65 @@
 {
     public static abstract class DeviceIdStub extends android.os.Binder implements DeviceIdService
     {
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_isSupported = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        public DeviceIdStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
         public static DeviceIdService asInterface(android.os.IBinder obj)
         {
             if ((obj == null))
             {
                 return null;
             }
-            // The same descriptor is written as the interface token in each proxy call.
+            // DESCRIPTOR is also written as the interface token in each proxy call.
             // queryLocalInterface returns non-null only for a binder in this process that is
-            // registered under it.
-            android.os.IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            // registered under it, as every DeviceIdStub is by its constructor.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DeviceIdService)))
             {
                 return ((DeviceIdService) iin);
             }
             return new app.deviceid.DeviceIdService.DeviceIdStub.DeviceIdProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class DeviceIdProxy implements app.deviceid.DeviceIdService
@@ -50,10 +95,10 @@
                 String _result;
                 try
                 {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 is the getDeviceId transaction, and flags 0 make the call block until
-                    // the reply is filled.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId (code 1) is the getDeviceId transaction, and flags 0
+                    // make the call block until the reply is filled.
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the result is read.
                     _reply.readException();
@@ -74,10 +119,10 @@
                 boolean _result;
                 try
                 {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 is used here, and the reply carries an int in which any nonzero value
-                    // means true.
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isSupported (code 3) is used here, and the reply carries an int in
+                    // which any nonzero value means true.
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally
